All cloud requests currently run one after another on a single background thread, whatever storage type they are for. A long listing or a stalled connection on one cloud therefore holds up every request to the others, even though they have nothing to do with each other. Requests to different storage types should proceed independently, so that a slow cloud delays only its own clients. Requests for the same storage type must still run in the order they arrive. Storage types that are never used should cost nothing, and everything must still stop when the service is destroyed.

The service creates one HandlerThread in onCreate, names it "CloudHandlers", starts it, and keeps it in mCloudThread. getCloudHandler then takes that thread's looper once, before its switch, and passes the same looper to whichever handler the storage type selects. So seven different clouds share one message queue and one thread. The field's comment says the purpose is to keep cloud work off the main thread, and it does achieve that, but it also serialises work that has no reason to be serialised.

The cost shows as soon as one cloud is slow. Cloud handlers probably do blocking network calls inside their message handling, since that is the usual reason for giving them a background looper. While one of them waits on its server, every message queued behind it waits too, including those for clouds that would answer at once. The client of the healthy cloud sees a delay it cannot explain.

Take a request for storage type 3 that needs thirty seconds, followed right away by one for type 2 that needs one second. At present both land on the queue of "CloudHandlers", so the type 2 request starts only when the type 3 request is finished and its answer comes after about thirty-one seconds. With a thread per storage type, the first goes to a thread named "CloudHandler-3" and the second to "CloudHandler-2", and the second is done after about one second.

The storage type is the natural unit of separation. Each type already has its own handler obtained through getInstance, and the looper is already a parameter of that call, so the only thing that has to differ is which looper is passed. No cloud service needs a new signature, and getCloudHandler still returns null for the types it does not list.

I prefer this to a thread pool. A pool would let two requests for the same cloud run side by side, and the handlers are written as Handlers on a looper, which promises one message at a time. Session state, token refreshes and the like inside one cloud service may well rely on that promise. One looper per type keeps it intact: two requests for type 5 still go through one queue in arrival order.

Starting all seven threads in onCreate would be simpler, but most users probably have one or two clouds configured, and idle threads still hold stacks for as long as the service lives. I therefore start a thread when the first request for its type arrives. A small helper, getCloudLooper, looks the type up in a SparseArray, and creates, starts and stores the thread if there is none yet.

That choice affects where the looper is fetched. Today the fetch happens ahead of the switch, which is harmless because the thread exists anyway. If a lazily starting call stayed there, a request with type 7, or any number a client happens to send, would start a thread that nothing ever uses. So each supported case asks for its own looper, and the default branch returns null without touching the map. For type 7 the result is null before and after, and no thread appears.

The handlers' getInstance methods probably keep the first instance and with it the first looper. That fits, because a given type always gets the looper of the same stored thread during the life of the service. If some getInstance builds a handler on every call instead, that works as well, since all of them would share the type's queue.

Shutdown needs more care than before. onDestroy now has to quit every thread that was started, not just one, so it walks the array and calls quit on each. As today, quit means that messages still queued are not run, while a request that is already executing is left to finish by itself. I keep quit and do not switch to quitSafely, because draining the queues after destruction would be a different behaviour that nobody asked for.

There is one trap in combining lazy start with shutdown. A client message can still be waiting on the main looper when onDestroy runs, and handling it afterwards would start a fresh thread that nobody stops. At present that cannot happen, since the only thread is already quit. To keep it that way I add a mDestroyed flag that onDestroy sets before stopping the threads. If getCloudLooper has to create a thread while the flag is set, it takes the looper and quits the thread immediately, so a late request meets a stopped looper just as it does now. For types that were already used, the stopped threads stay in the array and are found again, so no second one is started.

Neither the array nor the flag needs a lock. onCreate and onDestroy run on the main thread, and mHandler, which makes the routing decisions, is built on the main looper too. getLooper does block the caller until the new thread has prepared its looper, so the first request for a type makes the main thread wait for a thread to start. That wait is very short, and the first request could already meet the same wait with the single thread.

What does change for callers is order across clouds. A client that sends a request to type 2 and then one to type 3 can now receive the second answer first. Answers carry their own response code and MsgObj, so a client should be able to tell them apart, but a client that assumes global ordering would notice. Public methods and static fields are untouched, so the classes that call doBindService or read the tunnel messengers are unaffected.

The real risk lies in the cloud services themselves. Two of them can now execute at the same moment, so any static mutable state they share, such as a common account helper or a shared date format, is no longer protected by the accident of a single thread. That has to be checked in those classes before this is merged. I think the exposure is modest, because the main thread and the transfer manager probably already run alongside them, but it deserves a look.

A test should block the handler of one type on a latch, send a request to another type, and assert that the second is answered while the first is still held. A second test should send two requests of the same type and assert that they run in order. It is also worth asserting that an unlisted type starts no "CloudHandler-" thread, and that after onDestroy no such thread stays alive, including when a request for a type not used before is handled late. The comments that speak of one shared thread have to change along with the code, since they would otherwise describe the wrong design.

@@ -3,7 +3,8 @@
  * payload. ServiceHandler runs on the main looper. Data provider requests (10001 and up) go to
  * DataProviderManager, and its answers (20001 and up) are forwarded to the client. Transfer
  * requests go to DownloadAndUploadManager. All other requests go to a per-storage-type
- * CloudHandler on one shared HandlerThread, and that handler's answer returns to ServiceHandler
+ * CloudHandler. Each storage type has a HandlerThread of its own, started by the first request for
+ * that type, so a slow cloud does not hold up the others. The handler's answer returns to ServiceHandler
  * carrying a MsgObj in obj. onCreate also binds the token helper and the tunnel service, whose
  * Messengers are kept in static fields shared with other classes.
  */
@@ -24,6 +25,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.teltario.service.AccountAuthenticator.helper.IAsusAccountHelper;
 import com.teltario.service.cloudstorage.asuswebstorage.AsusWebStorageService;
@@ -75,10 +77,16 @@
     private Handler mHandler;
     private Messenger mMessenger;
     /**
-     * The looper for every CloudHandler, so cloud work stays off the main thread; it is quit in
-     * onDestroy.
-     */
-    private HandlerThread mCloudThread;
+     * The threads of the CloudHandlers by storage type, so cloud work stays off the main thread
+     * and one cloud does not wait for another. getCloudLooper adds a type's thread when it is
+     * first needed, and onDestroy quits them all. Used on the main thread only.
+     */
+    private final SparseArray<HandlerThread> mCloudThreads = new SparseArray<HandlerThread>();
+    /**
+     * Set by onDestroy. A request that is handled after that must not leave a new cloud thread
+     * running, because nothing would quit it any more.
+     */
+    private boolean mDestroyed;
     /**
      * Both flags make onDestroy unbind only connections that bindService actually accepted.
      */
@@ -100,10 +108,6 @@
         // thread.
         mHandler = new ServiceHandler(Looper.getMainLooper());
         mMessenger = new Messenger(mHandler);
-        mCloudThread = new HandlerThread("CloudHandlers");
-        // The thread has to be started here so that getLooper in getCloudHandler returns a running
-        // looper.
-        mCloudThread.start();
         // The static manager is replaced on every onCreate and holds this service's Messenger for
         // its answers.
         mDataProviderManager = new DataProviderManager(this, mMessenger);
@@ -150,8 +154,13 @@
         sTunnelConnectionServiceMessenger = null;
         HomeCloudManager.getInstance().onDestroy();
         DownloadAndUploadManager.getInstance().destroy();
-        // Stops the cloud handlers' looper; requests still queued on it are not run.
-        mCloudThread.quit();
+        mDestroyed = true;
+        // Stops the looper of every storage type that was used; requests still queued on them are
+        // not run. The stopped threads stay in the array, so a late request for such a type finds
+        // its old thread and does not start another.
+        for (int i = 0; i < mCloudThreads.size(); i++) {
+            mCloudThreads.valueAt(i).quit();
+        }
         super.onDestroy();
     }
 
@@ -208,27 +217,48 @@
         }
     };
 
+    /**
+     * The looper that runs the requests of one storage type, in the order they arrive. The type's
+     * thread is started here on the first call. Call this only for a type that has a handler, as
+     * any other value would start a thread that nothing uses.
+     */
+    private Looper getCloudLooper(int storageType) {
+        HandlerThread thread = mCloudThreads.get(storageType);
+        if (thread != null) {
+            return thread.getLooper();
+        }
+        thread = new HandlerThread("CloudHandler-" + storageType);
+        // The thread has to be started before getLooper, which waits until the looper is ready.
+        thread.start();
+        mCloudThreads.put(storageType, thread);
+        Looper looper = thread.getLooper();
+        if (mDestroyed) {
+            // onDestroy has already stopped the other threads, so this one is stopped here.
+            thread.quit();
+        }
+        return looper;
+    }
+
     /** The handler of a storage type's requests, or null when that type has none. */
     private CloudHandler getCloudHandler(int storageType) {
-        // Each storage type maps to its service's getInstance, which runs on the shared looper and
-        // answers to mHandler; for example, type 5 gives AsusWebStorageService, while 1, 7 and any
-        // unlisted value give null.
-        Looper looper = mCloudThread.getLooper();
+        // Each storage type maps to its service's getInstance, which runs on the looper of that
+        // type and answers to mHandler; 1, 7 and any unlisted value give null. The looper is
+        // fetched inside each case, so that an unsupported type does not start a thread.
         switch (storageType) {
         case 2:
-            return GoogleDriveService.getInstance(this, mHandler, looper);
+            return GoogleDriveService.getInstance(this, mHandler, getCloudLooper(storageType));
         case 3:
-            return DropBoxService.getInstance(this, mHandler, looper);
+            return DropBoxService.getInstance(this, mHandler, getCloudLooper(storageType));
         case 4:
-            return SkyDriveService.getInstance(this, mHandler, looper);
+            return SkyDriveService.getInstance(this, mHandler, getCloudLooper(storageType));
         case 5:
-            return AsusWebStorageService.getInstance(mHandler, looper);
+            return AsusWebStorageService.getInstance(mHandler, getCloudLooper(storageType));
         case 6:
-            return HomeCloudService.getInstance(mHandler, looper);
+            return HomeCloudService.getInstance(mHandler, getCloudLooper(storageType));
         case 8:
-            return AuCloudService.getInstance(mHandler, looper);
+            return AuCloudService.getInstance(mHandler, getCloudLooper(storageType));
         case 9:
-            return YandexDiskService.getInstance(this, mHandler, looper);
+            return YandexDiskService.getInstance(this, mHandler, getCloudLooper(storageType));
         default:
             return null;
         }
